On the complaint screen, the submit button keeps accepting taps while a complaint is still being sent, so an impatient double tap posts the same complaint twice for one order. Once a complaint is on its way, further taps should send nothing until an answer arrives. If the server refuses it or the network fails, the user must be able to submit again from the same form.

The click handler decides whether to send by looking at two things only: whether the trimmed text is blank and whether orderDetailInfo is present. Neither changes when a request goes out, so every tap before the answer passes the same test and calls requestComplain again. That method builds a new ApiV2Request and hands it to ApiManager.add each time. I see nothing in these lines that remembers a complaint is already pending, and that is the cause.

Take an order with id "1001" and the text " 包装破损 ", tapped twice on a slow connection. Today both taps find non-blank text and an order, so two requests leave with ID "1001" and reason "包装破损". The server may drop the second one, but the screen should not depend on that. With the new condition the first tap finds submitting false, sets it to true and sends; the second finds it true and sends nothing. If the answer then carries code "-1", the server message appears, submitting goes back to false and a third tap sends as the first did.

Disabling app_btn_commit is the obvious move, and I want it because the button then stops taking taps. By itself it leaves a small gap: Android posts the click after the finger lifts, so on a busy main thread two clicks can be queued before the first handler runs, and the second would still be delivered to a disabled button. A boolean checked in the handler closes that gap. I keep the flag and the button state together in one small method so they cannot drift apart. A time-based debounce would be worse, since a slow network can outlast any interval I choose.

The release matters as much as the lock. Both unsuccessful endings, the "-1" branch and OnError, have to restore the button, otherwise one refusal or a dropped connection would strand the user with typed text and no way to send it. The success branch moves on to the confirmation screen, so I leave the button off there; turning it on again would only reopen the window for a late tap. All this relies on ApiV2Request ending every request in one of the two callbacks, which is probably so but worth checking for malformed answers. The text field stays editable while waiting, as it is today.

The order detail screens for producers and team members open this activity through a plain Intent, and nothing about that changes. A test should pin down that two clicks in a row add a single request, that a "-1" answer and a network error each allow exactly one more, and that blank text still shows its prompt without locking the button.

@@ -93,7 +93,10 @@
                 if (TextUtils.isEmpty(app_et_content.getText().toString().trim())) {
                     AppMsg.makeText(ComplaintActivity.this, "请输入内容后进行提交", 0).show();
                 } else {
-                    if (orderDetailInfo != null) {
+                    // A click queued before the button was disabled still arrives here, so the flag
+                    // is checked as well.
+                    if (orderDetailInfo != null && !submitting) {
+                        setSubmitting(true);
                         requestComplain(orderDetailInfo.id, app_et_content.getText().toString().trim());
                     }
                 }
@@ -122,9 +125,10 @@
             public void onResponse(String url, JSONObject object) {
                 String code = object.optString("code");
                 String msg = object.optString("msg");
-                // A "-1" code shows the server message and keeps the form for another try; any
-                // other code counts as success.
+                // A "-1" code shows the server message and frees the form for another try; any
+                // other code counts as success and leaves the button off, as the screen closes.
                 if ("-1".equals(code)) {
+                    setSubmitting(false);
                     AppMsg.makeText(ComplaintActivity.this, msg, 0).show();
                 } else {
                     //进入投诉成功界面
@@ -139,11 +143,25 @@
             @Override
             public void OnError(String url, VolleyError error) {
                 // Network failures only show a generic string resource; the typed text stays in
-                // place.
+                // place and can be submitted again.
+                setSubmitting(false);
                 AppMsg.makeText(ComplaintActivity.this, getString(R.string.app_error_login), 0).show();
             }
         });
         ApiManager.add(request);
     }
 
+    /**
+     * True from the tap that sends a complaint until that request is refused or fails.
+     */
+    private boolean submitting;
+
+    /**
+     * Records whether a complaint is pending and switches the submit button to match.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        app_btn_commit.setEnabled(!pending);
+    }
+
 }
